Tapping a record and tapping a tag inside it should do the same thing, but each has its own copy of the lookup that leads to isAnswer, and only the tag copy checks the position against the list size. The isAnswer and getFaceResultVerify requests likewise each repeat the code that dismisses the loading view and shows the error toast. Please have each rule written once, so that the copies cannot drift apart. Screens opened, toasts and loading behaviour stay as they are. One difference is accepted: a record tap with a position past the end is now ignored.

There are two pairs of near-identical code here, and both sit on the path from a tap to a face result or a skin test. The first pair is the item click listener in initView and onTagClickListener. Each takes a position, reads the id of that record from mAdapter.data, drops an empty id and passes the rest to isAnswer. The second pair is the response handling of getFaceResultVerify and isAnswer, where both success handlers begin with dismissLoading() and both error handlers consist of dismissLoading() followed by showToast(msg).

The tap copies have already drifted. onTagClickListener compares mAdapter.data.size with parentPosition before it indexes the list, while the item click listener indexes straight away. The existing comment says that parentPosition indexes the record list as a tapped record does, so the two are meant to follow one rule. With a list of three records and position 3, a tag tap does nothing today, whereas the item listener would fail with an index out of bounds exception. The adapter probably never reports such a position for an item, so this is an inconsistency rather than a crash I expect to see.

I put the lookup into a private openRecord(position) and let both entry points call it. It keeps the size check from the tag version, because that is the more tolerant of the two and the one whose behaviour is written down. For position 3 in a list of three, both taps then do nothing. For position 1 with a record whose id is "12", both taps call isAnswer("12"), exactly as they do now. A record with a null or empty id is still skipped in both cases.

It would be shorter to have the item listener call onTagClickListener directly, but then a record tap would run through a method named after tags, which misleads the next reader. I also considered getOrNull for the lookup. It would silently accept a negative position too, whereas the present tag code throws for one. Nothing calls for that change, so I keep the explicit comparison and the indexing as they stand.

For the requests, I add a private generic loadingResponse that builds a CommonResponse. Its success handler dismisses the loading view and then calls the function it is given. Its error handler dismisses the view and shows the toast. Each request then states only what is particular to it: getFaceResultVerify goes on to RouteUtil.startFaceIdentity(), and isAnswer chooses between the result and the questionnaire. The order matters, because today dismissLoading() runs before any navigation starts, and the helper keeps it that way.

The type parameter is bounded by Any and the handler receives a nullable value, which matches the present overrides: they take Any? and FaceIsAnswerBean?. I pass the type argument explicitly at both calls, so the reader sees which reply is expected. The helper declares CommonResponse<T> as its return type, so the anonymous object does not leak into the signature. I assume that CommonResponse does not inspect its own generic type at run time. That is probably so, since the service call already fixes the reply type, but it is worth a quick check.

The null reply in isAnswer needs care. At present a null bean hides the loading view and then returns from _OnSuccess. In the new form the check sits inside the lambda, so the return has to be a labelled one, return@loadingResponse, and by then the helper has already dismissed the view. For getFaceResultVerify the reply is ignored altogether, so a null body still leads to the identity step.

Two replies show that the routing is unchanged. With faceId "12" and is_answer "0", the present code dismisses the loading view and calls RouteUtil.startFaceResult("12"), and the new lambda does the same after the helper has dismissed it. With is_answer "1", both forms call RouteUtil.startFaceEvaluate("12"). If faceId is empty and is_answer is "0", nothing opens in either form.

I could have moved showLoading() into the helper as well, but building a response object would then have a visible side effect. Leaving it as the opening statement of getFaceResultVerify keeps the start of the request easy to see. I also leave the subscribeOn and observeOn pair alone. Folding it in would mean committing to the reactive type the service returns, and these calls do not name that type. The comment about dismissing the view in both outcomes moves to the helper, since that is where the statement now holds.

A test should pin down that a record tap and a tag tap at the same position lead to the same isAnswer call, and that a position equal to the list size leads to none. For the two requests it should check that the loading view is dismissed on success, on a null reply and on an error, and that the toast appears only on an error. The routing cases for "0", for another value and for an empty id complete the set.

@@ -75,7 +75,7 @@
         mDatabind?.refreshLayout?.setOnRefreshLoadMoreListener(this)
         //记录点击：查看该次结果
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position]?.id?.takeIf { it.isNotEmpty() }?.let { isAnswer(it) }
+            openRecord(position)
         }
         // 开启帧动画
         try {
@@ -202,25 +202,33 @@
         mDatabind?.refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Response of a request that runs behind the loading view: the view is dismissed in both
+     * outcomes, then onLoaded gets the reply or a toast shows the error.
+     */
+    private fun <T : Any> loadingResponse(onLoaded: (T?) -> Unit): CommonResponse<T> =
+        object : CommonResponse<T>() {
+            override fun _OnSuccess(bean: T?) {
+                dismissLoading()
+                onLoaded(bean)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                dismissLoading()
+                showToast(msg)
+            }
+        }
+
     private fun getFaceResultVerify() {
-        // The loading view is dismissed in both outcomes.
         showLoading()
         val map = LinkedHashMap<String, Any>()
         map["type"] = 1
         HttpCall.getApiService().getFaceResultVerify(ConverterParamUtils.postRequestMap(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<Any>() {
-                override fun _OnSuccess(bean: Any?) {
-                    dismissLoading()
-                    // Any successful reply, whatever its body, leads on to the identity step.
-                    RouteUtil.startFaceIdentity()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    dismissLoading()
-                    showToast(msg)
-                }
+            .subscribe(loadingResponse<Any> {
+                // Any successful reply, whatever its body, leads on to the identity step.
+                RouteUtil.startFaceIdentity()
             })
     }
 
@@ -232,31 +240,27 @@
         HttpCall.getApiService().isAnswer(ConverterParamUtils.postRequestMap(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CommonResponse<FaceIsAnswerBean>() {
-                override fun _OnSuccess(bean: FaceIsAnswerBean?) {
-                    dismissLoading()
-                    // A null reply only hides the loading view.
-                    bean ?: return
-                    if ("0" == bean.is_answer) {
-                        // An answered questionnaire with an empty id opens nothing.
-                        if (faceId.isNotEmpty()) RouteUtil.startFaceResult(faceId)
-                    } else {
-                        RouteUtil.startFaceEvaluate(faceId)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    dismissLoading()
-                    showToast(msg)
+            .subscribe(loadingResponse<FaceIsAnswerBean> { bean ->
+                // A null reply only hides the loading view.
+                bean ?: return@loadingResponse
+                if ("0" == bean.is_answer) {
+                    // An answered questionnaire with an empty id opens nothing.
+                    if (faceId.isNotEmpty()) RouteUtil.startFaceResult(faceId)
+                } else {
+                    RouteUtil.startFaceEvaluate(faceId)
                 }
             })
     }
 
     override fun onTagClickListener(parentPosition: Int) {
-        // parentPosition indexes the record list, as a tapped record does; a position past the end
-        // is ignored.
-        if (mAdapter.data.size > parentPosition) {
-            mAdapter.data[parentPosition]?.id?.takeIf { it.isNotEmpty() }?.let { isAnswer(it) }
+        // parentPosition indexes the record list, as a tapped record does.
+        openRecord(parentPosition)
+    }
+
+    /** A position past the end of the record list, or a record without an id, is ignored. */
+    private fun openRecord(position: Int) {
+        if (mAdapter.data.size > position) {
+            mAdapter.data[position]?.id?.takeIf { it.isNotEmpty() }?.let { isAnswer(it) }
         }
     }
 
